A featureset can report when it was stamped, but not how old it is. Every expiry check has to subtract raw milliseconds itself and decide what a stamp in the future means. Callers should be able to ask PlaceTimestampFeatureset for its age at a given time, and whether that age exceeds a limit, with sensible answers for clock changes and extreme values. Existing results must stay the same.

The only thing this class offers about time is getClientTimestampMs, which hands back the stored long. The class comment says AtAPlaceState reads that value for expiry, so the subtraction and the comparison with a limit probably sit on the caller's side. That is easy to write and easy to get slightly wrong: the operands can be swapped, the boundary can differ from one check to the next, and a client clock that is set back leaves a stamp lying ahead of the current time. The class owns the timestamp, so it is a natural place to define what its age means.

I want two small questions answered here: the age in milliseconds at a given time, and whether that age is above a given maximum. The current time comes in as an argument. Reading the system clock inside the method would be shorter to call, but it would tie a plain value to the device clock, make tests depend on real time, and let two checks in one pass see different times. NearbyPlacesMaintainer already stamps a refreshed featureset with a now value it holds, so passing the time in fits the way the program works. The second question builds on the first, so both share one rule.

Take a stamp of 1000. Today a caller gets 1000 and does the rest alone. With the new methods, a time of 61000 gives an age of 60000; against a limit of 60000 the featureset is not yet older, and at 61001 it is. The comparison is strict, which matches the words "older than". For a stamp of 5000 and a time of 4000, plain subtraction yields -1000, while the new age is 0. The price is that a featureset stamped in the future counts as fresh until the clock catches up, so I state this in the method's comment.

The constructor is called with 0L in several places, probably where no real time is known. I give that value no special meaning: its age is simply the time passed in, which makes it look very old under any ordinary limit. At the far end, a stamp of Long.MIN_VALUE with a time of 1 overflows to a negative number. Once the stamp is known to be earlier than the time, a negative difference can only come from overflow, so the age becomes Long.MAX_VALUE instead. A negative limit needs no guard, because every age is at least 0 and therefore exceeds it.

The getter keeps returning the stored value, so present callers see no difference. The methods live on this class only, so code holding a plain PlaceFeatureset cannot call them; whether the base type should declare them still has to be checked against its other users. The class comment should mention the new questions next to its remark on expiry. Tests should pin the exact limit and one millisecond past it, a stamp equal to the time, a stamp ahead of it, a zero stamp, and the overflow case.

@@ -3,7 +3,8 @@
  * non-null feature identifiers. Its equals accepts any PlaceFeatureset whose timestamp, place and
  * identifiers all match. hashCode mixes the same three fields with the 1000003 multiplier, so the
  * two stay consistent. AtAPlaceState reads getClientTimestampMs for expiry and getPlace for its
- * current-place check.
+ * current-place check. getAgeMs and isOlderThan measure the timestamp against a time that the
+ * caller supplies; this class never reads a clock itself.
  */
 package com.google.android.apps.gmm.ugc.ataplace.model;
 
@@ -31,6 +32,31 @@
   @Override
   public final long getClientTimestampMs() {
     return this.clientTimestampMs;
+  }
+
+  /**
+   * Returns the milliseconds from the client timestamp to nowMs, never negative. A timestamp later
+   * than nowMs, as after the clock is set back, has age 0 until the clock catches up. An age too
+   * large for a long is returned as Long.MAX_VALUE.
+   */
+  public final long getAgeMs(long nowMs) {
+    if (this.clientTimestampMs >= nowMs) {
+      return 0L;
+    }
+    long ageMs = nowMs - this.clientTimestampMs;
+    // The timestamp is earlier than nowMs here, so a negative difference means overflow.
+    if (ageMs < 0) {
+      return Long.MAX_VALUE;
+    }
+    return ageMs;
+  }
+
+  /**
+   * Returns whether the age at nowMs, as defined by getAgeMs, is strictly greater than maxAgeMs.
+   * An age of exactly maxAgeMs is not older.
+   */
+  public final boolean isOlderThan(long maxAgeMs, long nowMs) {
+    return getAgeMs(nowMs) > maxAgeMs;
   }
 
   @Override
